CoreTrackingDistance carries more logic than its job needs. The factory checks a brand-new wrapper for an old native handle to destroy, though a new wrapper never holds one. Reading the display text is wrapped in error handling for a missing UTF-8 charset, which cannot happen on a Java platform. The disposal code and the disposed flag are also wordier than they should be. Please simplify these parts so that handle ownership and text decoding can be read at a glance. Callers must notice no difference: same signatures, same null results, same text, and the native object still destroyed once.

This class has a small job: own one native handle, read values through it, and release it once. The present code buries that job under branches that never do anything. I want each method to show only the decisions that matter, because ownership of native memory is exactly where a reader should not have to wonder whether an odd branch is there for a reason.

The factory is the clearest case. It starts with a null wrapper, and for a nonzero handle it constructs an object and then asks whether that object's mHandle is nonzero, destroying it if so. The constructor assigns only mDisposed, and mHandle has no initializer, so it holds the default value 0 at that moment. The destroy call is therefore unreachable. Worse, it suggests that construction allocates something native, which it does not.

An example makes this concrete. With handle 0, the present code skips the whole block and returns null. With handle 42, it constructs a wrapper, finds mHandle equal to 0, skips the destroy call, sets 42 and returns the wrapper. The new code returns null at once for 0, and for 42 it constructs, sets 42 and returns. The results match in both cases, and nativeDestroy is called in neither version during creation. CoreTrackingProgress passes the handle it receives from native code straight into this factory in getRemainingDistance, so the null result for 0 has to stay as it is.

The display text method has a similar problem with a different cause. It names the charset with the string "UTF-8", and that String constructor declares UnsupportedEncodingException. The compiler then forces a catch block, which builds an ArcGISRuntimeException from an error type, an error domain and two nulls. Every Java platform is required to support UTF-8, so the block is only there to satisfy a checked exception. Passing the standard charset constant instead selects a constructor that declares nothing, and the catch block and its nested structure disappear together with the two imports that serve it.

Decoding itself does not change. If native code hands back the bytes 0x31 0x32 0x20 0x6D, both versions produce "12 m". A null array still gives null, and an empty array still gives an empty string, so those two cases remain distinct. For malformed input, the constructor taking a charset is documented to substitute the replacement character. The one taking a name leaves that case unspecified on paper, though in practice it substitutes in the same way, so I expect no visible difference there either.

Disposal needs more care, because its condition really does protect something. The compareAndSet call lets only one caller through, which matters because the cleanup can be reached from dispose and from finalization, as the comment there says. I keep the flag and do not try to fold it into the handle. The field mHandle is a plain protected long, so testing it for zero would not be atomic, and changing its type could break a subclass. What I can drop is the nesting: one guard returns early when the flag is already set or when there is no handle, and the destroy and reset follow in a straight line.

The order of the two conditions in that guard is important. The flag must be tried first, so that even a wrapper with handle 0 is marked as disposed on its first call, just as it is now. For handle 42, the first call destroys 42 and resets the field to 0, and the second call returns at the guard. For a wrapper whose handle is 0, the present code skips the destroy call and then writes 0 over 0. The new code returns before that write, which leaves the field with the same value.

The flag can be initialized where it is declared, with its type imported like any other, which leaves the constructor with no statements. I still keep the constructor declared. Removing it would give this public class an implicit public constructor and widen access that is protected today. A short comment there should say that a new wrapper holds no handle until one is set, since that is the fact the simpler factory relies on.

I considered adding a constructor that takes the handle, so that the factory could become a single expression. I decide against it because setHandle already exists for this purpose and the no-argument constructor has to stay for any subclass that may use it. A second route to the same state would add to the class when the aim is to reduce it.

A test should pin down the behaviour around these simplifications. It should check that the factory returns null for 0 and a wrapper reporting the given handle otherwise, that a null array yields null, and that non-ASCII text comes through intact. For disposal, it should check that two calls lead to one native destroy and leave the handle at 0. These checks probably need the native library or a substitute for it, since the methods underneath are static and native.

@@ -7,9 +7,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTrackingDistance {
 	static {
@@ -21,22 +21,21 @@
 	 * handle to nativeDestroy.
 	 */
 	public static CoreTrackingDistance createCoreTrackingDistanceFromHandle(long handle) {
-		CoreTrackingDistance wrapper = null;
-		if (handle != 0) {
-			wrapper = new CoreTrackingDistance();
-			if (wrapper.mHandle != 0) {
-				nativeDestroy(wrapper.mHandle);
-			}
-			wrapper.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
+		CoreTrackingDistance wrapper = new CoreTrackingDistance();
+		wrapper.setHandle(handle);
 		return wrapper;
 	}
 
 	protected long mHandle;
-	private final java.util.concurrent.atomic.AtomicBoolean mDisposed;
+	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * A new wrapper holds no native object: its handle is 0 until setHandle is called.
+	 */
 	protected CoreTrackingDistance() {
-		mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
 	}
 
 	public long getHandle() {
@@ -47,17 +46,12 @@
 	* The display text.
 	*/
 	public String getDisplayText() {
-		String javaString = null;
 		// Native code returns UTF-8 bytes. A null array means the method returns null.
 		byte[] barray = nativeGetDisplayText(getHandle());
-		if (barray != null) {
-			try{
-				javaString = new String(barray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+		if (barray == null) {
+			return null;
 		}
-		return javaString;
+		return new String(barray, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -99,13 +93,12 @@
 
 	private void disposeInner() {
 		// Only the first call passes compareAndSet, so a second dispose, or finalization after
-		// dispose, does nothing.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			setHandle(0);
+		// dispose, does nothing. A wrapper whose handle is 0 has nothing to destroy.
+		if (!mDisposed.compareAndSet(false, true) || getHandle() == 0) {
+			return;
 		}
+		nativeDestroy(getHandle());
+		setHandle(0);
 	}
 
 	// Native c++ pointer methods
